The navigation action is driven by bare mode numbers. Callers write things like 6 or 1 and must know by heart which numbers open a screen and return Unit, and which only return a Boolean about the context. Nothing in the class tells them. Five separate cases repeat the same Boolean check. The history route also hides a simple "logged in or not" decision behind a roundabout Boolean. I want the modes to have readable names. Callers need a way to ask whether an action opens a screen, and the history/login path should be easy to follow. Every existing mode number must behave exactly as it does today.

Today the class holds a Context and an int, and invoke() switches on the int. Modes 0, 1, 2, 4, 6 and 7 start activities and return Unit.INSTANCE. Modes 3 and 5, the explicit cases 8, 9 and 10, and the default branch all return the same thing: a boxed Boolean saying whether the context is an AIVideoDetailsActivity. The existing comment on case 3 says callers of those modes must treat the result as a Boolean. Nothing a caller can reach says which modes those are. The only source of truth is the switch body.

The callers reflect this. One builds the action with 6 for a clickable row on an about page. Another remembers an action built with 1 for a settings icon. Both numbers are opaque where they are written. A caller that wraps the action generically cannot tell whether the returned Object is Unit or a Boolean without duplicating the switch's knowledge.

The mode 0 branch has a readability problem of its own. It sets loggedIn to false and reads the shared preferences. It starts LoginActivity when the token is null or blank, and otherwise sets loggedIn to true. Then it builds a Boolean that is non-null only when the user is not logged in, and opens the history list only when that Boolean is null. The comment "Only continues when the user is logged in" is needed because the code does not say it. In effect it is an if/else: no token means login, a token means history.

I want three things. First, named constants for the screen-opening modes and for the details check, so new callers can write a name instead of a number. Second, a query method that reports whether this action's invoke() opens a screen. Third, a mode 0 branch that reads as a plain if/else over a token check, with the history launch pulled into its own helper.

I keep the int constructor and the public mode and context fields exactly as they are. Both callers pass ints and rely on Function0. Because the constants are compile-time ints equal to the old literals, NavigationAction(context, 6) and NavigationAction(context, MODE_SETTING_PAGE) are the same call. Nobody has to change, and the existing call sites keep compiling and behaving the same.

I considered replacing the int with an enum. That would break the constructor signature that other code depends on. It would also force every caller to change at once. Constants give the names without any break.

For the Boolean modes I collapse cases 3, 5, 8, 9 and 10 into the default branch, because each of them already returns exactly what default returns. I give only 3 a named constant, MODE_IS_VIDEO_DETAILS, as the canonical way to ask for the check. The other numbers still land in default and still return the same Boolean. The comment about returning a boxed Boolean moves to default, where it now describes every such mode. Negative modes also fall into default today and keep doing so.

I name both ad modes, MODE_AD for 2 and MODE_AD_DIRECT for 7, because they differ. Mode 2 reads TimerKt.counterState before starting AdActivity; mode 7 does not. That read may trigger class initialisation, so I keep it untouched under MODE_AD.

The new opensScreen() method returns true for exactly 0, 1, 2, 4, 6 and 7 and false for everything else. That matches the switch, where exactly those cases return Unit.INSTANCE. I write it with the same named constants as invoke(). That way both switches visibly list the same six modes, and a reviewer can compare them side by side.

For mode 0, I move the preferences lookup into a private static hasUserToken(). It uses the same call on BaseApplication.Companion with "config_sp_name" and 0 and reads "user_token" with a "" default. It keeps the rule that a missing preferences object counts as no token. It returns true only when the string is non-null and not blank. I move the Intent construction into a private static openHistory(Context). It keeps the MineCommonListActivity.$stable read, the HISTORY tab in the "MineCommonListType" extra, and the direct startActivity call. The branch then becomes: if hasUserToken() then openHistory, else LoginActivity.Companion.start. It returns Unit.INSTANCE either way, as before. The comment contrasting this route with the view-model route moves with the Intent code, so it stays true.

Two examples. NavigationAction(context, 0) with a stored user_token of "   ": today, isBlank is true, so LoginActivity starts, loggedIn stays false, bool is Boolean.FALSE, the history block is skipped, and Unit is returned. Under the new lines, hasUserToken() returns false, LoginActivity starts, and Unit is returned; opensScreen() reports true. NavigationAction(context, 9) with a context that is not an AIVideoDetailsActivity: today case 9 returns false. Under the new lines it reaches default and returns false, and opensScreen() reports false. With mode 6, both versions read string resource 2131755300 and open SettingCommonActivity with it.

A test should pin opensScreen() against the actual return of invoke() for modes 0 through 11 and for a negative mode. Unit must come back exactly when opensScreen() is true. It should also pin that mode 0 with a null preferences object, an empty token and a blank token all go to login, and that a non-blank token opens MineCommonListActivity with HistoryTab.HISTORY in the extra. Finally, it should check that each constant equals the literal it replaces, so the existing numeric callers are guaranteed unchanged.

@@ -31,6 +31,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Opens the history list, or the login screen when no user token is stored. */
+    public static final int MODE_HISTORY = 0;
+    /** Opens the settings screen. */
+    public static final int MODE_SETTINGS = 1;
+    /** Opens the ad screen after touching the shared counter state. */
+    public static final int MODE_AD = 2;
+    /** Returns whether the context is an AIVideoDetailsActivity; any other unnamed mode does the same. */
+    public static final int MODE_IS_VIDEO_DETAILS = 3;
+    /** Opens the search screen. */
+    public static final int MODE_SEARCH = 4;
+    /** Opens the common settings page with its fixed title. */
+    public static final int MODE_SETTING_PAGE = 6;
+    /** Opens the ad screen directly. */
+    public static final int MODE_AD_DIRECT = 7;
+
     public final int mode;
     /**
      * Serves both as the origin for every screen launch and as the object tested in the Boolean
@@ -38,60 +53,57 @@
      */
     public final Context context;
 
+    /**
+     * The mode is one of the MODE_ constants; numbers without a constant behave like
+     * MODE_IS_VIDEO_DETAILS.
+     */
     public NavigationAction(Context context, int i) {
         this.mode = i;
         this.context = context;
+    }
+
+    /**
+     * Tells whether invoke() for this mode opens a screen and returns Unit. For every other mode
+     * invoke() returns a Boolean instead.
+     */
+    public final boolean opensScreen() {
+        switch (this.mode) {
+            case MODE_HISTORY:
+            case MODE_SETTINGS:
+            case MODE_AD:
+            case MODE_SEARCH:
+            case MODE_SETTING_PAGE:
+            case MODE_AD_DIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
         switch (this.mode) {
-            case 0: {
-                BaseApplication.Companion appCompanion = BaseApplication.Companion;
-                boolean loggedIn = false;
-                SharedPreferences spInstance$default = ComposeHelpers.getSharedPreferences(appCompanion, "config_sp_name", 0);
-                // A missing preferences object gives null, which is treated the same as a blank
-                // token.
-                String str = spInstance$default != null ? spInstance$default.getString("user_token", "") : null;
-                if (str == null || StringUtils.isBlank(str)) {
+            case MODE_HISTORY: {
+                if (hasUserToken()) {
+                    openHistory(context);
+                } else {
                     LoginActivity.Companion.start(context);
-                } else {
-                    loggedIn = true;
-                }
-                // Only continues when the user is logged in
-                Boolean bool = !loggedIn ? Boolean.valueOf(loggedIn) : null;
-                if (bool == null) {
-                    int stable = MineCommonListActivity.$stable;
-                    HistoryTab historyTab = HistoryTab.HISTORY;
-                    // Unlike the view-model route in BannerClickHandler, this starts
-                    // MineCommonListActivity directly, with the HISTORY tab in the
-                    // MineCommonListType extra.
-                    Intent intent = new Intent();
-                    intent.setClass(context, MineCommonListActivity.class);
-                    intent.putExtra("MineCommonListType", historyTab);
-                    context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_SETTINGS:
                 SettingActivity.Companion.start(context);
                 return Unit.INSTANCE;
-            case 2: {
+            case MODE_AD: {
                 MutableIntState counterState = TimerKt.counterState;
                 AdActivity.Companion.start(context);
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Returns a boxed Boolean rather than Unit, so callers of these modes must treat
-                // the result as a Boolean.
-                return context instanceof AIVideoDetailsActivity;
-            case 4:
+            case MODE_SEARCH:
                 SearchActivity.Companion.start(context);
                 return Unit.INSTANCE;
-            case 5:
-                return context instanceof AIVideoDetailsActivity;
-            case 6: {
+            case MODE_SETTING_PAGE: {
                 int stable = SettingCommonActivity.$stable;
                 // The page title comes from a fixed string resource of this app and is passed to
                 // SettingCommonActivity.open.
@@ -99,20 +111,34 @@
                 SettingCommonActivity.Companion.open(context, string);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case MODE_AD_DIRECT:
                 AdActivity.Companion.start(context);
                 return Unit.INSTANCE;
-            case 8: {
-                return context instanceof AIVideoDetailsActivity;
-            }
-            case 9: {
-                return context instanceof AIVideoDetailsActivity;
-            }
-            case 10: {
-                return context instanceof AIVideoDetailsActivity;
-            }
             default:
+                // MODE_IS_VIDEO_DETAILS and every unnamed mode return a boxed Boolean rather than
+                // Unit, so callers of these modes must treat the result as a Boolean.
                 return context instanceof AIVideoDetailsActivity;
         }
     }
+
+    /** True when a non-blank user token is stored in the config preferences. */
+    private static boolean hasUserToken() {
+        SharedPreferences spInstance$default = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
+        // A missing preferences object gives null, which is treated the same as a blank
+        // token.
+        String str = spInstance$default != null ? spInstance$default.getString("user_token", "") : null;
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    private static void openHistory(Context context) {
+        int stable = MineCommonListActivity.$stable;
+        HistoryTab historyTab = HistoryTab.HISTORY;
+        // Unlike the view-model route in BannerClickHandler, this starts
+        // MineCommonListActivity directly, with the HISTORY tab in the
+        // MineCommonListType extra.
+        Intent intent = new Intent();
+        intent.setClass(context, MineCommonListActivity.class);
+        intent.putExtra("MineCommonListType", historyTab);
+        context.startActivity(intent);
+    }
 }
